Checking whether price tags may be printed crashes with a NoSuchElementException when the print settings have no system printer entry or no thermo printer entry. An entry that exists but has no name is already handled, and the user gets a dialog explaining which printer is missing. A missing entry means the same thing to the user, so it should lead to the same dialogs, with the same order of warnings and the same retry actions. Results for settings that contain both entries must stay as they are, and the comments should describe the new behaviour.

isPrintingAllowed starts by looking up two entries in printSettings.printers: the SYSTEM printer that is not thermo and the SYSTEM printer that is. Both lookups use first with a predicate, and first throws NoSuchElementException when nothing matches. The existing comment says as much. The function therefore relies on the settings always holding both entries, although its whole purpose is to find out whether the printers are ready and to tell the user when they are not.

The branches that follow already know what to do about an unusable printer. When both names are null, the user gets createNoPrintersDialog. When only the system printer has no name and some tag needs it, the user gets createNoSystemPrinterDialog. When only the thermo printer has no name, a confirmation dialog offers to print anyway. Each branch tests name against null, and none of them can run when the entry itself is absent, because the exception leaves the function first.

Two sets of settings show the problem. Suppose the printers list is empty. Today the first lookup throws, and no dialog appears. Now suppose the list holds a single SYSTEM entry with isThermo false and the name "Office". The first lookup succeeds, the second throws, and the user never learns that only the thermo printer is missing. If the thermo entry were present with a null name, the same user would be offered the choice to print on "Office".

The cause is that the code distinguishes an absent entry from an unnamed one, while nothing after the lookups needs that distinction. Every later use of systemPrinter and thermoPrinter reads only name. So I reduce the lookup result to what the branches consume: a nullable name that is null in both cases. The lookup becomes firstOrNull followed by a safe access to name, and the two locals become systemPrinterName and thermoPrinterName.

I consider catching NoSuchElementException around the lookups and showing one general dialog. That would lose information the code already has, since it could not tell a missing thermo printer from a missing system printer without further checks. It could also hide an unrelated failure of the same type. Adding a separate branch for absent entries is no better, because it would duplicate the three existing dialogs and their retry actions. Treating absence as a null name reuses all of them.

The two lookups differ only in the thermo flag, so I put them in one private function, findSystemPrinterName, which takes that flag. This keeps the rule about absent and unnamed entries in a single place with a comment explaining it. I leave its return type to inference, since it is simply the nullable type of name. It still reads productPriceTagListData at the moment of the call, which matters because PriceTagListCollector assigns new values to that property, and the check should keep using whatever is current.

With the new lines, the empty list gives null for both names. Provided every tag has a layout, the branch for two unusable printers matches and createNoPrintersDialog is shown. The list with only "Office" gives "Office" and null. If ignoreThermo is false, the thermo branch builds the confirmation dialog, and its message receives "Office". The opposite case, with only a named thermo entry, gives a null system name, so a tag with a layout outside the three small types leads to createNoSystemPrinterDialog and its retry with SMALL_LAYOUT.

The order of the warnings does not move. A tag without a layout together with no printers yields only the layout warning, as the comment on the branches states, and this now holds for absent entries as well, where previously the exception came before any branch. Settings that contain both entries behave exactly as before: firstOrNull picks the same element as first whenever a match exists, so even a list with several matching entries resolves to the same one.

One edge case deserves attention in the thermo branch. Its message falls back to an empty string when the system printer has no name, which would read badly. That cannot happen there: if the thermo name is null and the system name were null too, the earlier branch would already have matched. I keep the fallback as it stands and say in the comment why the name is present. The scale-button dialog is different, because it can receive a null system name when only small layouts are in play. It already receives null today for an unnamed entry, so absence adds no new kind of argument.

When ignoreThermo is true and the thermo entry is absent, the function now moves past the thermo branch and may return true, where it used to throw. This matches what happens for an unnamed thermo printer, and it is what the confirm button promises. The code that sends the print request probably works from the same settings, so it still has to be checked that it does not assume a thermo entry of its own.

Tests should cover an empty printers list, a list with only the system entry and a list with only the thermo entry, each compared with the same settings where the missing entry is present with a null name. Each pair should show the same dialog and return false whenever a dialog is shown. One more case should pass ignoreThermo as true without a thermo entry and expect no thermo warning. A final case with both entries named should confirm that the result stays true when nothing else is wrong.

@@ -2,9 +2,11 @@
  * Holds a deprecated screen component for printing price tags, built on the shared MVI screen base
  * with intents, state, effects and routes. It takes a snapshot of the current price-tag list data
  * from the list service when it is created. Before printing, isPrintingAllowed checks that
- * snapshot against the configured printers and picks at most one dialog to show. Several dialog
- * buttons call processPrint again with a layout group and flags, so the check can run again with
- * some warnings switched off.
+ * snapshot against the configured printers and picks at most one dialog to show. A system or
+ * thermo printer that is absent from the print settings is reported through the same dialogs as
+ * one that has no name, so incomplete settings lead to a warning and not to an exception. Several
+ * dialog buttons call processPrint again with a layout group and flags, so the check can run
+ * again with some warnings switched off.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.components
 
@@ -39,12 +41,13 @@
      */
     private var productPriceTagListData = priceTagListService.currentProductPriceTagListData.value
 
-    // Decides whether printing may start; when it may not, shows the matching dialog.
+    // Decides whether printing may start; when it may not, shows the matching dialog. A printer
+    // entry missing from the settings is a reason to show a dialog too, not a reason to throw.
     private suspend fun isPrintingAllowed(isItemWithScaleButtonIgnoreError: Boolean, ignoreThermo: Boolean): Boolean {
-        // first throws NoSuchElementException unless the list holds both a non-thermo and a thermo
-        // SYSTEM printer; a null name on either one counts as that printer not being set.
-        val systemPrinter = productPriceTagListData.printSettings.printers.first { it.type == PrinterType.SYSTEM && !it.isThermo }
-        val thermoPrinter = productPriceTagListData.printSettings.printers.first { it.type == PrinterType.SYSTEM && it.isThermo }
+        // A null name means that this printer cannot be used, either because the settings have no
+        // entry for it or because the entry has no name. Both cases take the same branches below.
+        val systemPrinterName = findSystemPrinterName(isThermo = false)
+        val thermoPrinterName = findSystemPrinterName(isThermo = true)
 
         // Branches are tried in order and only the first match builds a dialog. For example, a tag
         // with no layout plus no printers yields only the layout warning.
@@ -59,23 +62,28 @@
                 )
             )
 
-            systemPrinter.name == null && thermoPrinter.name == null ->{
+            // Neither printer can be used. This also covers settings without any SYSTEM entry, so
+            // an empty printers list ends up in this dialog.
+            systemPrinterName == null && thermoPrinterName == null ->{
                 createNoPrintersDialog()
             }
 
             // Any tag whose layout is not one of the three small types needs the system printer;
-            // the dialog's action retries with SMALL_LAYOUT.
-            productPriceTagListData.priceTags.any { it.currentLayout?.type !in arrayListOf(LayoutType.SMALL, LayoutType.SMALL_MINI, LayoutType.SMALL_MICRO) } && systemPrinter.name == null ->
+            // the dialog's action retries with SMALL_LAYOUT. The thermo printer has a name here,
+            // because the branch above takes the case where neither printer can be used.
+            productPriceTagListData.priceTags.any { it.currentLayout?.type !in arrayListOf(LayoutType.SMALL, LayoutType.SMALL_MINI, LayoutType.SMALL_MICRO) } && systemPrinterName == null ->
                 createNoSystemPrinterDialog {
                     processPrint(UiLayoutGroupType.SMALL_LAYOUT)
                 }
 
             // Skipped when ignoreThermo is true. Both buttons retry with
             // REGULAR_LAYOUT_WITHOUT_SCALE_BUTTON and true, and differ only in the last flag:
-            // false on cancel, true on confirm.
-            !ignoreThermo && thermoPrinter.name == null -> Dialog.Confirmation(
+            // false on cancel, true on confirm. The system printer has a name here, because the
+            // case where both names are null is taken earlier, so the message can always tell the
+            // user which printer is left.
+            !ignoreThermo && thermoPrinterName == null -> Dialog.Confirmation(
                 config = DialogConfig.Confirmation(
-                    message = getString(Res.string.features_print_price_tag__no_thermo_printer_message, systemPrinter.name?:""),
+                    message = getString(Res.string.features_print_price_tag__no_thermo_printer_message, systemPrinterName?:""),
                     cancelButtonText = getString(Res.string.features_print_price_tag__select_other_printer),
                     confirmButtonText = getString(Res.string.features_print_price_tag__print)
                 ),
@@ -91,7 +99,7 @@
             // scale-button item placed on a small layout, and the dialog's action retries with
             // REGULAR_LAYOUT.
             productPriceTagListData.priceTags.any { it.isItemWithScaleButton && it.currentLayout?.type in arrayListOf(LayoutType.SMALL, LayoutType.SMALL_MINI, LayoutType.SMALL_MICRO)  } && !isItemWithScaleButtonIgnoreError ->
-                createItemWithScaleButtonDialog(systemPrinter.name) { processPrint(UiLayoutGroupType.REGULAR_LAYOUT) }
+                createItemWithScaleButtonDialog(systemPrinterName) { processPrint(UiLayoutGroupType.REGULAR_LAYOUT) }
 
             else -> null
         }
@@ -100,4 +108,14 @@
         alertDialog?.let { showDialog(it) }
         return alertDialog == null
     }
+
+    /**
+     * Name of the first SYSTEM printer entry with the given thermo flag. The result is null when
+     * that printer cannot be used: either the settings hold no such entry at all, or the entry is
+     * there but has no name. Callers report both cases to the user in the same way.
+     */
+    private fun findSystemPrinterName(isThermo: Boolean) =
+        productPriceTagListData.printSettings.printers
+            .firstOrNull { it.type == PrinterType.SYSTEM && it.isThermo == isThermo }
+            ?.name
 }
